The stroke length check can say only whether a character passed. The result already carries a per-stroke length deviation and a long/short flag, but no feedback text is built from them, so a learner who fails the check is never told which stroke to fix or how.

Provide a Chinese feedback text for stroke length that names the stroke that is furthest off and says whether it is too long or too short. It should use the same stroke titles as the stroke order feedback. When the stroke count is wrong, it should say so, as the order and tone texts do. Existing texts must stay exactly as they are.

The stroke length check has a verdict and nothing more. isStrokeLengthRight compares strokeLengthPunish with zero, and that is all a screen can ask. The data for a better answer is already there: strokeLengthDiff is a list of floats holding the result of the length check over the strokes, and strokeLengthDiffResult is a list of booleans whose comment says true means long and false means short. No text combines the two, so a failed length check leaves the learner with no hint about what to correct.

The stroke order feedback is the closest model. getOrderStr takes a list of stroke titles, and the stroke score screen already passes it one, so a length text with the same parameter can be fed from the same list. I add getStrokeLengthStr(titleList) right beside isStrokeLengthRight. It returns a string in every case, with an empty string meaning there is nothing to say, which matches how getOrderStr behaves when its angle types are empty and the count is right.

I have to choose which stroke to name. Reporting the first one would be simple, but a length deviation is a matter of degree, so the first nonzero entry could be a trivial one while a later stroke is clearly wrong. Listing every stroke would make a long sentence for complex characters. I pick the entry with the largest absolute value, and on a tie the earlier stroke wins because the comparison is strict. Zero entries never qualify, since the running maximum starts at zero.

I use the absolute value because nothing next to the field says whether short strokes carry a negative number. The direction comes only from strokeLengthDiffResult, whose meaning is written down, so the wording does not rest on a guess about the sign. I do assume that zero means no deviation and that a larger magnitude means a worse stroke. That is probably how the scoring service fills the list, but it should be checked against a real response, because a ratio centred on one would rank the strokes wrongly. I state the assumption at the field.

A wrong stroke count has to come first. If the learner writes three strokes where the model has four, stroke two on paper may not be stroke two in the model, and naming it would mislead. Order and tone already refuse to judge in that situation, using the same sentence with only the subject changed. A length version would be one more copy, so I put the sentence in a small private helper, getCountWrongStr, which takes the subject, and let the two returns in getOrderStr and the one in getTonalityStr use it. The comment on strokeCountDiff says the count gates the order and tonality messages, so it has to mention stroke length as well.

The existing sentences must come out character for character. With strokeCountDiff at -1, getOrderStr returns "笔画数量写错了，无法准确计算笔画顺序得分，请仔细观察范本的笔画，再重新书写吧" today. Under the new lines the helper receives "笔画顺序" and puts the fixed opening before it and "得分" with the rest after it, which gives the same string. The tone message works the same way with "声调".

For the new text, take strokeCountDiff 0, strokeLengthPunish 5, strokeLengthDiff [0.1, -0.6, 0.3], strokeLengthDiffResult [true, false, true] and titles [横, 竖, 撇]. Today the only answer is false from isStrokeLengthRight. With the new method the magnitude 0.6 wins at index 1, its flag is false, and the result is "第2笔竖写得偏短了，请仔细对比范本，适当拉长一些". If strokeLengthPunish is 0 for the same lists, the result is an empty string, so small deviations that the scoring tolerates raise no complaint.

The lists may be incomplete. If either is null, or no usable entry exists, a failed check still deserves an answer, so the method falls back to a general sentence about stroke proportions without a stroke number. If the two lists differ in length, only the shared part is scanned, and a null entry in either is skipped, which avoids an unboxing failure. A missing or too short title list costs only the stroke's name: the text still says which number it is. That is gentler than getOrderStr, which says nothing unless the titles cover every stroke, and I leave that behaviour alone.

Nothing changes on screen by itself. The method has to be called where length feedback belongs, probably next to the order text, and that is separate work. isStrokeLengthRight keeps its meaning, so any caller that uses only the verdict is unaffected.

Tests should pin the largest deviation winning over an earlier smaller one, the earlier stroke winning a tie, both the long and the short wording, and the empty string for a zero punish. They should also cover a count mismatch taking precedence even when the punish is zero, the general sentence for null lists, and a short title list yielding just the number. Finally, the order and tone count messages deserve literal comparisons, because they now share one template and a slip there would alter both.

@@ -50,7 +50,7 @@
     public float strokeLengthPunish;
     /**
      * Signed: positive for extra strokes, negative for missing ones; zero means the count matches,
-     * which gates the stroke order and tonality messages.
+     * which gates the stroke order, stroke length and tonality messages.
      */
     public int strokeCountDiff; // 笔画数不一致
     public int tonalityPunish; // 标调数值校验
@@ -67,6 +67,10 @@
     public int modelTonality; // 模范字声调
     public List<Boolean> strokeOffsetResult; // 多笔画连接处校验的结果
     public List<Boolean> isReverseDirections; // 各笔画是否写反
+    /**
+     * One deviation per stroke, 0 meaning none; getStrokeLengthStr names the stroke with the
+     * largest absolute value and takes long or short from strokeLengthDiffResult.
+     */
     public List<Float> strokeLengthDiff; // 多笔画长短结构校验的结果
     public List<Boolean> strokeLengthDiffResult; // 多笔画长短结构校验的结果 长的为true 短的false
     public int id; // 短文评测id
@@ -312,13 +316,13 @@
     public String getOrderStr(List<String> titleList) {
         if (strokeOrderAngleTypes == null || strokeOrderAngleTypes.isEmpty()) {
             if (!isCountRight()) {
-                return "笔画数量写错了，无法准确计算笔画顺序得分，请仔细观察范本的笔画，再重新书写吧";
+                return getCountWrongStr("笔画顺序");
             } else {
                 return "";
             }
         } else {
             if (!isCountRight()) {
-                return "笔画数量写错了，无法准确计算笔画顺序得分，请仔细观察范本的笔画，再重新书写吧";
+                return getCountWrongStr("笔画顺序");
             }
             int strokeSize = strokeOrderAngleTypes.size();
 
@@ -343,6 +347,57 @@
     }
 
     /**
+     * A stroke-count mismatch takes precedence; a punish of 0 returns an empty string. Otherwise
+     * the stroke that is furthest off is named by its 1-based number and, when titleList reaches
+     * that far, its title. Without usable per-stroke data a general text is returned.
+     */
+    public String getStrokeLengthStr(List<String> titleList) {
+        if (!isCountRight()) {
+            return getCountWrongStr("笔画长短");
+        }
+        if (isStrokeLengthRight()) {
+            return "";
+        }
+        int index = findWorstLengthStroke();
+        if (index < 0) {
+            return "笔画长短比例不够准确，请仔细观察范本中各笔画的长短";
+        }
+        String title = titleList != null && titleList.size() > index ? titleList.get(index) : "";
+        String stroke = "第" + (index + 1) + "笔" + title;
+        if (strokeLengthDiffResult.get(index)) {
+            return stroke + "写得偏长了，请仔细对比范本，适当缩短一些";
+        } else {
+            return stroke + "写得偏短了，请仔细对比范本，适当拉长一些";
+        }
+    }
+
+    /**
+     * Index of the largest absolute deviation that also has a long/short flag, the earlier one on
+     * a tie, or -1 when there is none.
+     */
+    private int findWorstLengthStroke() {
+        int worst = -1;
+        if (strokeLengthDiff == null || strokeLengthDiffResult == null) {
+            return worst;
+        }
+        float max = 0;
+        int size = Math.min(strokeLengthDiff.size(), strokeLengthDiffResult.size());
+        for (int i = 0; i < size; i++) {
+            Float diff = strokeLengthDiff.get(i);
+            if (diff != null && strokeLengthDiffResult.get(i) != null && Math.abs(diff) > max) {
+                max = Math.abs(diff);
+                worst = i;
+            }
+        }
+        return worst;
+    }
+
+    // 笔画数量不一致时的统一提示, item 为无法计算的打分项
+    private String getCountWrongStr(String item) {
+        return "笔画数量写错了，无法准确计算" + item + "得分，请仔细观察范本的笔画，再重新书写吧";
+    }
+
+    /**
      * Returns the reversed-stroke text if any entry is true; a null element would throw when
      * unboxed in the if.
      */
@@ -391,7 +446,7 @@
      */
     public String getTonalityStr() {
         if (!isCountRight()) {
-            return "笔画数量写错了，无法准确计算声调得分，请仔细观察范本的笔画，再重新书写吧";
+            return getCountWrongStr("声调");
         }
         return "声调标错了，应该标写第" + modelTonality + "声，请认真学习声调的书写方式哦";
     }
